The SDK entry point calls the start-up routine on every use. Today each of those calls takes the class-wide lock, even though almost all of them end at once: the framework is already registered or a start-up is already running. The first real start-up also keeps that lock while it builds the registration request and hands it to the API client, so every other thread that touches the SDK waits on it. The common "nothing to do" case should return without locking. Real start-ups should still be claimed exactly once, and no new start should begin while a 418 back-off lasts.

`start` is a `static synchronized` method. Its first line checks whether `running` is set, whether the store says `IS_FRAMEWORK_REGISTERED` is "true", and whether `store.isBackingOff()` holds. If any of these is true it returns. The entry point calls `start(context, store)` and then checks `isRegistered(store)` on its normal path. That makes this method a per-call cost for the whole SDK, and after the first launch the answer is almost always "return". Even so, every call takes the monitor on `FrameworkInitialiser.class`. On a cold start the lock is worse: the thread that wins keeps the monitor while it reads the framework data, builds a `RequestRegistration`, calls `ApiClient.getInstance(store)` (which may build the client the first time) and enqueues the call. Every other caller queues behind that work, only to find `running != null` and return.

The lock exists only to make claiming a start-up atomic: see that nothing is running, then set `running`. The request construction and the enqueue do not need it. Once `running` is set under the lock, no second caller can claim the slot, so the rest of the work can happen after the lock is released.

My plan is a double-checked entry. `running` and `lastError` become `volatile` so that an unlocked read sees the latest write. `start` first checks `running != null || isRegistered(store)` without the lock and returns if either holds. Otherwise it enters `synchronized (FrameworkInitialiser.class)` and repeats the full original condition, including `store.isBackingOff()`. If that still fails, it sets `running = context` and leaves the block. The request is then built and enqueued outside the lock. I leave `isBackingOff()` out of the fast path on purpose. The fast path can only return early, so a back-off that the unlocked check skips is still caught under the lock, and the locked check keeps the original order. `getLastError` reads a single volatile reference, so it no longer needs `synchronized`. The two handler methods keep their synchronized blocks, because they clear `running` and set `lastError` together and `start`'s re-check must not interleave with them.

I considered remembering registration in a static flag once it reads true. That would skip the preferences lookup as well. But the registration flag belongs to a particular `SessionStore`, and tests build fresh stores and expect `isRegistered(store)` to be false after a 418. A static latch would leak state between stores, so the preference read stays. I also keep `isRegistered` itself unchanged, because the entry point calls it directly.

Here is an example. A registered store has "IS_FRAMEWORK_REGISTERED" = "true" and `running` = null. Today a call locks the class, reads the preference, sees true and returns. With the new code it reads the volatile `running` (null), reads the preference (true) and returns without touching the monitor. In the cold case, thread A claims the slot, sets `running` and releases the lock, then creates the API client. Thread B arrives while A is still building the client. Today B blocks until A's enqueue finishes. With the new code B's unlocked read sees `running != null` and returns at once. If B arrives in the short window before A has set `running`, it passes the fast check, waits briefly on the lock, re-checks, sees `running` set and returns. Only one of the two threads enqueues a registration.

Some edge cases need care. The callback can only complete after the enqueue, and `running` is set before the lock is released, so `onSuccess` or `handleError` can never run before the claim. If `ApiClient.getInstance` or the enqueue throws, `running` stays set and the exception propagates, just as it does today when the same code runs inside the lock. The class comment still holds, and I extend the handler's comment to explain why its writes stay under the lock.

A test should start from many threads at once on an unregistered store and assert that the register endpoint is hit exactly once. It should also check that a call during back-off starts nothing. The existing test that waits for `getLastError() == TEAPOT` and then checks `isRegistered` is false should pass unchanged.

@@ -19,17 +19,28 @@
  * back-off lasts.
  */
 public final class FrameworkInitialiser {
-    private static Context running;
-    private static FrameworkInitialisationError lastError;
+    // Volatile so that start() can skip the lock when a start-up is running, and getLastError()
+    // needs none; both are still written under the class lock.
+    private static volatile Context running;
+    private static volatile FrameworkInitialisationError lastError;
 
     private FrameworkInitialiser() {
     }
 
-    public static synchronized void start(Context context, SessionStore store) {
-        if (running != null || isRegistered(store) || store.isBackingOff()) {
+    public static void start(Context context, SessionStore store) {
+        // Fast path: nearly every call finds the framework registered or a start-up running, and
+        // returns without the lock.
+        if (running != null || isRegistered(store)) {
             return;
         }
-        running = context;
+        synchronized (FrameworkInitialiser.class) {
+            if (running != null || isRegistered(store) || store.isBackingOff()) {
+                return;
+            }
+            running = context;
+        }
+        // The start-up is claimed; building and enqueuing the request needs no lock, so callers
+        // arriving meanwhile return at once instead of waiting on it.
         FrameworkData data = store.getFrameworkData();
         RequestRegistration request = new RequestRegistration(data.getClientId(), store.getDeviceId(), store.getSdkVersion(), context.getPackageName());
         ApiClient.getInstance(store).service.register(request)
@@ -41,11 +52,14 @@
     }
 
     /** The error that ended the last start-up; null when it succeeded. */
-    public static synchronized FrameworkInitialisationError getLastError() {
+    public static FrameworkInitialisationError getLastError() {
         return lastError;
     }
 
-    /** Ends the running start-up, with success or with an error. */
+    /**
+     * Ends the running start-up, with success or with an error. Both fields change together under
+     * the class lock, which start() also holds while it re-checks and claims a start-up.
+     */
     public static final class FrameworkErrorHandler implements FrameworkListener {
         @Override
         public void onSuccess() {
